Refreshing shows, seasons and episodes can mean many remote requests, and a caller has no way to stop it. After the subscription is disposed, `fixShows` and `fixSeasons` still walk every remaining show, and `fixSeasons` still emits its result. Disposing should end either walk soon: finish the show or season in hand, start no further ones, and begin no new image download. `fixSeasons` should then emit nothing. Data already written stays, and a later run must be able to pick up the rest. Undisposed runs keep their results, though `fixShows` may wait for a subscriber before reading local shows.

Both walks are long and sequential. `fixShows` goes from `until` to the end of the local list inside one `map` call, and `fixSeasons` covers the same kind of range inside `subscribeActual`, with an inner pass over every remote season. Neither loop ever asks whether anybody is still interested in the result. Once a walk has started, the only ways out are the end of the range or an exception.

For `fixSeasons` the gap is deeper than a missing check. Its `subscribeActual` never calls `observer.onSubscribe`, so the observer receives no `Disposable` from this source at all. A caller that disposes has nothing here to dispose, and `observer.onSuccess(lastShowIndex)` is called regardless. Handing out a `Disposable` is therefore the first step, and it is also what the `SingleObserver` contract expects before any terminal call.

For `fixShows` the chain does have a disposable, the one from `repo.getLocalShows()`, but it says nothing to the code inside `map`. It is tempting to capture that upstream disposable and poll its `isDisposed`. That is wrong, because a source such as `Single.just` passes an already disposed instance, and the walk would then stop before its first show. I need a flag that only the downstream dispose sets, and `doOnDispose` placed after `map` gives exactly that signal.

The flag has to belong to one subscription. If it were created once per call of `fixShows`, disposing and then subscribing again to the same `Single` would find it still set and walk nothing. Wrapping the chain in `Single.defer` creates a fresh `AtomicBoolean` for each subscriber. The atomic type matters because the dispose call normally comes from another thread than the one running the loop. The cost is that `repo.getLocalShows()` is now called on subscription instead of when `fixShows` is called, which `fixSeasons` already does.

I considered `Single.create` for `fixShows`, since its emitter already exposes `isDisposed` and drops late values. The trouble is errors: a null `showId` throws inside the walk, and `emitter.onError` on a disposed emitter goes to the global RxJava error handler, which by default can crash an Android app. Keeping `map` leaves the error path as it is. The price is that `map` must return something, so a stopped `fixShows` still hands on the last updated index, and I say so in its KDoc.

In `fixSeasons` I can do better, because the code calls the observer itself. I create the disposable with `Disposables.empty()`, pass it to `onSubscribe`, and call `onSuccess` only if it is not disposed. A plain subscriber that never disposes gets the same `lastShowIndex` as before. `FixerWorker` calls both methods, and whether it disposes when its work is cancelled still has to be checked; it gains from this only if it does.

Where to check is a question of what may be left half done. At the top of each show loop nothing is pending, so `break` is safe there. In `fixShows` I add one more check on the image condition, because the download blocks through `blockingGet` and is probably the slowest step of a show. Skipping it leaves `original` and `newOriginal` alone, so the sources still differ and a later run tries the image again, just as it does after a failed download. The remaining fields of that show are still written.

The inner pass in `fixSeasons` needs its own check, since a show with many seasons means an episode request for each of them. I turn `seasons.forEach` into a `for` loop so that `break` is available; `return@forEach` would only skip one season at a time. Stopping there is safe even when the seasons have just been rewritten. Episodes are compared for every remote season whether or not that rewrite happened, so a later run over the same show finds the missing ones.

Take `fixShows` with `until` equal to 2 and five local shows, disposed while index 2 is waiting for its remote record. Today indices 2, 3 and 4 are all fetched and written. With the flag, index 2 is completed without starting a new image download, the check at index 3 breaks out, and the returned index is 2 if that update reported true, otherwise 0.

Take `fixSeasons` with `until` equal to 0, three local shows, and four remote seasons on the first one, disposed during the second season. Today seasons three and four are still processed, shows 1 and 2 follow, and `onSuccess(2)` is called. With the checks, the second season finishes, the inner loop breaks at the third, `lastShowIndex` becomes 0, the outer loop breaks at index 1, and nothing is emitted. Setting `lastShowIndex` for a partly walked show does no harm to this subscriber, because the value is withheld. The comment beside it claims the variable ends at size minus one for any range that is not empty, so that has to be reworded.

There are limits I accept. A request already under way is not cancelled by the flag; the walk notices only when control returns to a check. The repository subscriptions inside the loops also stay as they are, because their results are read on the very next line and they are expected to emit synchronously. Threading their disposables through would add a lot of bookkeeping for one request at most.

Tests should use a fake repository that disposes the subscription from within one of its calls, which makes the stop point deterministic. For `fixShows` they should pin down that no later show is requested, that no image download begins after the dispose, and that a second subscription to the same `Single` walks the full range. For `fixSeasons` they should check that `onSubscribe` arrives before `onSuccess`, that no further season or show is requested after the dispose, and that no value is emitted. One undisposed run of each should confirm that the emitted indices are unchanged.

@@ -5,7 +5,8 @@
  * source changed, then writes the show back. fixSeasons covers the same range and asks the
  * repository to rewrite seasons or episodes when the remote side has more of them. Both read
  * subscribe callback results on the very next line, so both depend on the repository sources
- * emitting synchronously.
+ * emitting synchronously. Disposing a subscription ends its walk at the next check, between two
+ * shows or two seasons. What was written by then stays, and a later run picks up the rest.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.domain.usecase
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposables
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -32,13 +36,22 @@
      * Emits the index of the last show whose updateShow reported true. For example, with until=2
      * and five local shows, indices 2, 3 and 4 are visited; if only 3 updates, 3 is emitted. 0 is
      * emitted both when nothing updated and when only index 0 did.
+     *
+     * Disposing the subscription lets the current show finish, but starts no further show and no
+     * new image download. map still has to return a value then, so the index of the last show
+     * updated before the stop is handed on as usual.
      */
-    override fun fixShows(isHighRes: Boolean, until: Int): Single<Int> {
-        return repo.getLocalShows().map { localShows ->
+    override fun fixShows(isHighRes: Boolean, until: Int): Single<Int> = Single.defer {
+        // Created per subscription, so disposing one does not stop a later one. The disposable of
+        // getLocalShows cannot serve here, as it may count as disposed once that source emitted.
+        val stopped = AtomicBoolean(false)
+        repo.getLocalShows().map { localShows ->
             var index = 0
             // The upper bound is exclusive, and an until at or beyond the list size gives an empty
             // range.
             for (i in until..<localShows.size) {
+                if (stopped.get())
+                    break
                 // Results are read right after subscribing, so the sources are expected to emit synchronously.
                 var showRemote: ShowPOJO? = null
                 // A null showId throws inside map, which turns the returned Single into an error
@@ -58,7 +71,9 @@
                     // newOriginal holds the remote image source last saved, while original is
                     // overwritten with the result of saving to storage. Comparing newOriginal is
                     // what avoids downloading an unchanged image again.
-                    if (localShows[i].newOriginal != show.original) {
+                    // A stopped walk skips the download too. newOriginal then keeps its old value,
+                    // so a later run tries the image again.
+                    if (localShows[i].newOriginal != show.original && !stopped.get()) {
                         var bitmap: Bitmap? = null
                         try {
                             // blockingGet waits for the download. A failure is caught and logged,
@@ -90,7 +105,7 @@
                 }
             }
             return@map index
-        }
+        }.doOnDispose { stopped.set(true) }
     }
 
     override fun updateShowsFragmentUi() {
@@ -100,14 +115,23 @@
     /**
      * All work runs inside subscribeActual, once per subscription. lastShowIndex is captured
      * outside it, so every subscription to the returned Single shares that one variable.
+     *
+     * Disposing the subscription lets the current season finish, but starts no further season or
+     * show, and nothing is emitted afterwards.
      */
     fun fixSeasons(until: Int): Single<Int> {
         var lastShowIndex = 0
         return object : Single<Int>() {
             override fun subscribeActual(observer: SingleObserver<in Int>) {
+                // Handed out before any work starts, so the observer can stop the walk while it
+                // is running.
+                val disposable = Disposables.empty()
+                observer.onSubscribe(disposable)
                 repo.getLocalShows()
                     .subscribe { localShows ->
                         for (i in until..<localShows.size) {
+                            if (disposable.isDisposed)
+                                break
                             val seasons = arrayListOf<Season>()
                             repo.getSeasonsById(localShows[i]!!.showId!!)
                                 .subscribe { remoteSeasons, error ->
@@ -132,7 +156,11 @@
                             // Episodes are compared for every remote season, whether or not the
                             // seasons were rewritten. An exception in one season is logged, and
                             // the loop goes on with the next.
-                            seasons.forEach { season ->
+                            for (season in seasons) {
+                                // Episodes left out by a stop are still missing from storage, so
+                                // the count rule below finds them on a later run.
+                                if (disposable.isDisposed)
+                                    break
                                 try {
                                     val seasonEpisodes = arrayListOf<Episode>()
                                     repo.getEpisodesById(season.id.toString()).subscribe { remoteEpisodes, error ->
@@ -162,14 +190,16 @@
                                     Timber.e(e)
                                 }
                             }
-                            // After the loop this holds size minus one. For an empty range it
-                            // keeps its previous value, which is 0 on the first subscription.
+                            // After a full walk this holds size minus one. For an empty range, or
+                            // a walk stopped before its first show, it keeps its previous value,
+                            // which is 0 on the first subscription.
                             lastShowIndex = i
                         }
                     }
                 // This runs after getLocalShows is subscribed, so lastShowIndex only reflects the loop
-                // if that source emitted synchronously.
-                observer.onSuccess(lastShowIndex)
+                // if that source emitted synchronously. A disposed observer gets no value.
+                if (!disposable.isDisposed)
+                    observer.onSuccess(lastShowIndex)
             }
         }
     }
